In the bad-header test, the fake gateway stops accepting connections as soon as a write to one connection fails, for example when the app has already dropped it. Later reconnect rounds then get no bytes and the test fails for no real reason. Each connection's write failure should affect only that connection.

The test runs a raw ServerSocket on a background thread. The thread accepts a socket, records it in `accepted`, and writes `first`, `garbage` and `second` to its output stream. One try/catch wraps the whole `while (true)` loop, and its IOException handler is meant only for the accept that fails once the server socket closes at the end of the test. The writes sit inside the same try. The test expects the app to drop and reconnect each round, because logins go unanswered. If the app closes its end while the thread is still writing, a write throws, the outer catch handles it, and the loop ends for good. The server socket is still bound with a backlog of 5, so the app's next connect succeeds but nothing ever writes to it. The waitFor for "SECOND LINE" then runs out its 10000 ms. The failure comes from the harness, not from the packet reader under test.

The fix is to give the three writes their own try/catch inside the loop. A failure then ends only that connection's round, and the outer catch is left with its intended job of ending the loop on a closed server socket. I add a flush after the writes. I don't close the socket in the inner handler, because `close()` can itself throw IOException, and that would reach the outer catch and end the loop again. The finally block already closes every socket in `accepted`.

Here is an example. Round one writes `first`, the app reads "ONE", and the app drops the connection before `second` is written, so that write throws. Today the thread exits, round two's connection never receives a byte, and the assertion fails. With the inner handler, the thread goes back to `accept()`, round two gets the full sequence, and "SECOND LINE" can still reach the TextWatcher's `shown` list. When the server socket closes in try-with-resources, `accept()` throws as before and the thread ends.

The comment before `pointAppAt` says each round reconnects, and it should also say that a failed round doesn't stop later ones. The assertion itself stays unchanged.

@@ -175,16 +175,22 @@
 						Socket s = gateway.accept();
 						accepted.add(s);
 						// Every new connection gets the same bytes: good packet, garbage, good
-						// packet.
-						s.getOutputStream().write(first);
-						s.getOutputStream().write(garbage);
-						s.getOutputStream().write(second);
+						// packet. A write to a connection the app has already dropped fails only
+						// that round; the loop goes on accepting, and the finally below closes it.
+						try {
+							s.getOutputStream().write(first);
+							s.getOutputStream().write(garbage);
+							s.getOutputStream().write(second);
+							s.getOutputStream().flush();
+						} catch (IOException dropped) {
+						}
 					}
 				} catch (IOException closed) {
 				}
 			}).start();
-			// Unanswered logins make the app reconnect each round, and each drop clears the
-			// display, so what counts is that the line was shown at all.
+			// Unanswered logins make the app reconnect each round, every round is served even
+			// after an earlier one failed, and each drop clears the display, so what counts is
+			// that the line was shown at all.
 			List<String> shown = new CopyOnWriteArrayList<String>();
 			view(R.id.lblTopLine).addTextChangedListener(new android.text.TextWatcher() {
 				@Override public void beforeTextChanged(CharSequence t, int start, int count, int after) { }
